Team requirement groups always show their full list of children, and tapping a group's title does nothing in this view. When there are several groups with long lists, players have to scroll past children they do not care about. Let a tap on a group's title hide its children and a second tap bring them back, with some visible cue on the title while the list is hidden. Refreshing the same group must not reopen it, and a row reused for a different group must start open.

The holder currently has one presentation for a group. `bind` stores the item in `group`, sets the title text and submits `item.children` to the child adapter, and nothing here ever changes the visibility of `contentView`. The title is a plain label with no click handling in this class. A group with a long list of children therefore takes its full height for as long as it is on screen, and the only thing the user can act on is a child.

I want the collapsed state to be a plain boolean in the holder, next to `group`, because it is purely a display matter. Putting it in `TeamRequirementsViewModel` would survive more situations, but that model is nullable here and is only obtained when the context is a fragment activity. A title tap should work even without it. Another option is to submit an empty list while collapsed. That would make the adapter's content disagree with the bound group and would need the children submitted again on expand, so hiding `contentView` with `View.GONE` is simpler. The adapter keeps receiving the real children either way.

Recycling is the main risk. If the flag simply stayed as it was, a holder collapsed for one group would hide the children of the next group bound to it. If every bind reset the flag, an ordinary refresh of the same group would reopen it. So `bind` has to tell these two cases apart, and it must do so before `group` is overwritten. I compare names rather than instances, because a refresh probably delivers a new `TeamRequirementGroup` object for the same group. Two different groups with an identical name would be treated as one, which seems acceptable given that the name is also all the title shows.

Take a holder bound to a group named "Rank" with the children "Gold" and "Silver". Today a tap on the title changes nothing in this holder, and both children stay visible. With the new code the tap sets `collapsed` to true, `contentView` becomes `GONE` and the title's alpha drops to 0.5. Binding "Rank" again with a third child submits all three children but leaves the list hidden. Binding "Role" to the same holder sets the flag to false, the list to `VISIBLE` and the alpha to 1.

The cue has to come from what the holder already has. An arrow drawable would be clearer, but setting compound drawables could overwrite whatever the layout puts on the title, and an extra text suffix would alter the group's name. Dimming the title avoids both. It does assume that the layout leaves the title at full alpha, which is probably so. Visibility and alpha always change together in one function, so they cannot drift apart.

There are limits I accept. The state belongs to the holder, so a collapsed group that scrolls away and returns in another holder, or after its own holder has served a different group, opens again. Remembering it longer would need storage shared between holders, which is more than this feature needs now. Also, a title with a click listener consumes its own taps, so if anything listens for clicks on the whole row, that still has to be checked. The constructor keeps its single `itemView` parameter, so `TeamRequirementGroupAdapter` can go on creating the holder as it does. A bind with something that is not a group still returns early, and it now keeps the collapsed state too, so the comment there should say so.

A test should bind a group, click the title and check that the list is `GONE` and the title dimmed, then click again and check that both are restored. It should also rebind a new instance with the same name while collapsed and expect the list to stay hidden, then bind a group with a different name and expect it to be visible. Finally, it should check that a non-group item leaves a collapsed group collapsed.

@@ -3,7 +3,10 @@
  * forwards child taps to the team requirements view model. The view model comes from the hosting
  * activity at construction, so all holders in that activity use the same instance. Each bind
  * records the group, which the click handler sends together with the tapped child. When the
- * context is not a fragment activity, the view model is never set and taps are ignored.
+ * context is not a fragment activity, the view model is never set and child taps are ignored.
+ *
+ * Tapping the title hides or shows the child list. The collapsed state belongs to this holder: it
+ * survives a rebind of the same group and is reset when a group with another name is bound.
  */
 package com.galtenor.kxqp.community.adapter.vh
 
@@ -28,6 +31,7 @@
     private val adapter: TeamRequirementChildAdapter
     private var viewModel: TeamRequirementsViewModel? = null
     private var group: TeamRequirementGroup? = null
+    private var collapsed = false
 
     init {
         titleView = itemView.findViewById(R.id.tv_title)
@@ -41,6 +45,7 @@
         }
         contentView.layoutManager = object : LinearLayoutManager(itemView.context) {}
         contentView.adapter = adapter
+        titleView.setOnClickListener { updateCollapsed(!collapsed) }
     }
 
     private fun onChildClick(i: Int, child: TeamRequirementChild) {
@@ -48,12 +53,29 @@
         viewModel?.toggleChild(group, child)
     }
 
+    private fun updateCollapsed(value: Boolean) {
+        collapsed = value
+        // Only the view is hidden; the adapter keeps the children, so expanding needs no new list.
+        contentView.visibility = if (value) View.GONE else View.VISIBLE
+        titleView.alpha = if (value) COLLAPSED_TITLE_ALPHA else EXPANDED_TITLE_ALPHA
+    }
+
     override fun bind(i: Int, item: AdapterItem?) {
-        // A non-group item, or null, returns early and keeps the previously bound title, children
-        // and group.
+        // A non-group item, or null, returns early and keeps the previously bound title, children,
+        // group and collapsed state.
         if (item !is TeamRequirementGroup) return
+        // A refresh may bring a new instance of the same group, so groups are compared by name.
+        // This has to happen before the group field is overwritten.
+        if (item.name != group?.name) {
+            updateCollapsed(false)
+        }
         group = item
         titleView.text = item.name
         adapter.submitList(item.children)
     }
+
+    private companion object {
+        const val EXPANDED_TITLE_ALPHA = 1f
+        const val COLLAPSED_TITLE_ALPHA = 0.5f
+    }
 }
